The connection model should say plainly how it handles its edge list. Today the list's position in the flat buffer is a bare 0 in both the getter and `flatten`, and the field count is a bare 1, so nothing ties the reading side to the writing side. The getter's cast also drops the element type. `accept` carries a null placeholder to the end, only to turn it back into `this`, and asks for the edges twice. Make these parts read as what they mean. Callers must get the same results, and the flat buffer layout must not change.

The edge list is this model's whole content, yet the code around it leaves the reader to work out simple facts. `getEdges` passes a literal 0 to `resolveList`, and `flatten` passes its own literal 0 to `addOffset`. These are the same slot, and a model flattened here can only be read back properly if they agree. Nothing in the code says so beyond two comments, one on the `edges` field and one in `flatten`, that each mention slot 0. The 1 handed to `startObject` is equally silent about being a field count.

`accept` has a different form of the same trouble. It starts with a result variable set to null, fills it only when the visitor changed something, and finishes with a conditional that maps null to `this`. Inside, a second variable, `copy`, is created, given the new list and then assigned to the first. So two variables stand for one object, and null stands for "unchanged", although the method already has a natural value for that case: `this`.

I start the result at `this` and replace it only when there is something to replace it with. With a list of edges A and B and a visitor that changes neither, `visitList` returns null. Today the result variable stays null and the final conditional returns `this`; in the new form the result is never reassigned and `this` comes back directly. If the visitor swaps B for C, the builder is non-null, and both forms clone the model, set the clone's `edges` to the built list of A and C, and return the clone. When `getEdges` gives null, both forms skip the visit and return `this`.

Returning early from the unchanged branches would be shorter still, but each early exit would then need its own `endAccess`. Cloning after `endAccess` would also flatten the nesting, but it would move the clone out of the guarded section, and I don't know whether `cloneIfNull` relies on being inside it. Keeping one exit and leaving the clone between `beginAccess` and `endAccess` avoids both questions. I also hold the list in a local, so that the null check and the visit plainly concern the same value. The getter probably gives the same list on a second call, so this is for clarity rather than a fix.

For the numbers, two private constants are enough: one for the slot, used by the getter and by `flatten`, and one for the field count. Their values stay 0 and 1, so for any edge list `flatten` still calls `startObject(1)` and then `addOffset(0, edgesOffset)`, and the layout is unchanged. That matters because buffers may already be stored or exchanged in that form. The order also stays: the list is written before the object is started, and the comment explaining that remains, worded with the constant. The comment on the `edges` field that mentions slot 0 needs the same treatment, otherwise it becomes a second place to maintain the number.

In the getter, casting to `ImmutableList<GraphQLGroupsLandingSectionsEdge>` instead of the raw type says what the method signature already promises. The field is a `List` of the same element type, so this is an ordinary downcast with the same runtime check as before. I leave the field declared as `List`, since its comment says the JSON helper sets it directly, and narrowing it could break that assignment. I also leave the builder in `accept` raw: `visitList` is probably generic, but its declared return type would have to be checked before I put a parameter on the variable.

Callers should notice nothing. The JSON helper builds the model with the no-argument constructor, checks `getEdges()` for null and iterates over it, and the getter keeps its name, return type and null behaviour.

A test worth having pins identity and content: `accept` with a visitor that changes nothing returns the very same instance, and one that replaces an edge returns a different instance holding the new list while the first model keeps its own. A second test should flatten a model with two edges and read them back through `getEdges`, which covers the agreement the shared slot constant now expresses.

@@ -36,8 +36,17 @@
 public final class GraphQLGroupsLandingSectionsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
 
     /**
+     * Flat buffer slot of the edge list. getEdges resolves the list from it and flatten writes the
+     * list to it, so both must use the same value.
+     */
+    private static final int EDGES_SLOT = 0;
+
+    /** Number of fields in the object that flatten writes. */
+    private static final int FIELD_COUNT = 1;
+
+    /**
      * Set directly by the JSON helper, the Parcel constructor and accept. getEdges overwrites it
-     * with the result of resolveList for slot 0.
+     * with the result of resolveList for EDGES_SLOT.
      */
     List<GraphQLGroupsLandingSectionsEdge> edges;
     public static final Parcelable.Creator<GraphQLGroupsLandingSectionsConnection> CREATOR = new GraphQLGroupsLandingSectionsConnection$Creator();
@@ -52,8 +61,8 @@
 
     @FieldOffset
     public final ImmutableList<GraphQLGroupsLandingSectionsEdge> getEdges() {
-        this.edges = super.resolveList(this.edges, 0, GraphQLGroupsLandingSectionsEdge.class);
-        return (ImmutableList) this.edges;
+        this.edges = super.resolveList(this.edges, EDGES_SLOT, GraphQLGroupsLandingSectionsEdge.class);
+        return (ImmutableList<GraphQLGroupsLandingSectionsEdge>) this.edges;
     }
 
     @Override
@@ -64,19 +73,19 @@
     // Returns a copy holding the visited edges when the visitor changed any of them.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLGroupsLandingSectionsConnection graphQLGroupsLandingSectionsConnection = null;
+        GraphQLGroupsLandingSectionsConnection result = this;
         beginAccess();
-        if (getEdges() != null) {
+        ImmutableList<GraphQLGroupsLandingSectionsEdge> currentEdges = getEdges();
+        if (currentEdges != null) {
             // When visitList returns null, no copy is made and this is returned.
-            ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), visitor);
-            if (builder != null) {
-                GraphQLGroupsLandingSectionsConnection copy = ModelHelper.cloneIfNull(null, this);
-                copy.edges = builder.build();
-                graphQLGroupsLandingSectionsConnection = copy;
+            ImmutableList.Builder visitedEdges = ModelHelper.visitList(currentEdges, visitor);
+            if (visitedEdges != null) {
+                result = ModelHelper.cloneIfNull(null, this);
+                result.edges = visitedEdges.build();
             }
         }
         endAccess();
-        return graphQLGroupsLandingSectionsConnection == null ? this : graphQLGroupsLandingSectionsConnection;
+        return result;
     }
 
     public GraphQLGroupsLandingSectionsConnection() {
@@ -86,11 +95,11 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The edge list is written before startObject so its offset is ready for slot 0 of the
-        // one-field object.
+        // The edge list is written before startObject so its offset is ready for EDGES_SLOT of the
+        // object.
         int edgesOffset = flatBufferBuilder.writeModelList(getEdges());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, edgesOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
